Leaving one screen can silently break the ad switch on another screen. Several fragments and a presenter each keep their own AdShowManager, and all of them queue requests on the application-wide Volley queue. When one of them calls onStop, every pending ad-switch request in the whole app is cancelled, including requests that belong to screens still in use. Those screens never receive their AdShowEvent and keep whatever ad state they had.

Stopping one manager should cancel only the requests that manager started. Requests from other managers should keep running and still report their status.

Today every request built in AdIsShow is tagged with AdShowManager.class.getCanonicalName(), and onStop calls cancelAll on the shared request queue with that same string. The tag is the same for the whole class, not for one object. So one instance's onStop reaches every request that any AdShowManager has queued and has not yet answered. The header comment describes this directly: onStop "cancels every pending request that carries this class's tag".

That would be harmless if only one manager existed at a time, but that is not how the class is used. ClickFragment and RecordFragment each create their own manager and ask for sites 6 and 7. The two script-list fragments both ask for site 3. FindBasicPresenter asks for whatever site it is given. Fragments in a main screen probably live side by side, so one of them can reach its own onStop while another one's request is still in flight. With a 3000 ms timeout and no retries, that window can last up to three seconds.

Take one case. RecordFragment queues site 7, and ClickFragment stops before the answer arrives. Today the cancelAll from ClickFragment's manager removes the site 7 request as well. Volley does not deliver cancelled requests, so neither listener runs and no AdShowEvent is posted for site 7. The comment above the listener already warns that a subscriber hears back unless the request is cancelled. That exception now fires for a request nobody meant to cancel. RecordFragment is left with its previous ad state, and nothing shows that anything went wrong. With the fix, ClickFragment's onStop cancels only what its own manager queued. The site 7 request completes and posts "1", "0" or whatever the server says.

The cause is the scope of the tag, so the fix is to make the tag belong to the instance. I give each manager a private final Object, set it as the tag in AdIsShow, and pass the same object to cancelAll in onStop. Volley's cancelAll(Object) compares tags by identity, so a plain new Object() is unique to its manager without further work. I consider building a string from the class name plus System.identityHashCode, but it only adds a small chance of collision and buys nothing. I also reject tagging by site. Both script-list fragments use site 3, so a per-site tag would bring back the same cross-screen cancellation for them.

Within one instance nothing changes. ClickFragment calls AdIsShow twice on the same manager, once with 6 and once with type. Its onStop still cancels both, because both carry that manager's tag. The request itself is unchanged: URL, query parameters, retry policy, caching flag and the events posted on every response path are all as before. The public signatures of AdIsShow and onStop also stay the same, so every caller compiles and calls them exactly as it does now.

One behaviour does change on purpose. A caller that replaces its manager with a new AdShowManager while the old one still has a request in flight can no longer cancel that old request through the new instance. FindFwScriptListFragment reassigns its adShowManager field, so I still have to check that it calls onStop on the old instance before dropping it. If it does not, the old request simply finishes and posts one more event, which is the normal, uncancelled outcome. Other code probably does not call cancelAll with the class name string directly. If some did, it would stop matching and would need the same per-instance treatment.

Two comments become false and need rewriting. The file header should say that onStop cancels only the pending requests this instance queued, and that other instances' requests keep running and still post. The note above setTag currently says onStop matches "on this tag" and that the two strings must stay identical. It should instead say that onStop uses this instance's own tag. I also add short doc comments on the new field and on onStop explaining why the tag is per instance, so no one later replaces it with a class-wide constant again.

A test should create two managers and queue a request on each, against a queue whose responses are delayed. It should call onStop on the first and then check that only the second posts an AdShowEvent, with its own site number. A second case should queue two sites on one manager, stop it, and confirm that neither posts. That pins down that stopping still cancels everything an instance owns. A third check is that onStop on a fresh manager with nothing queued leaves a request from another manager untouched.

@@ -3,8 +3,10 @@
  * rather than as a return value. AdIsShow builds a GetAdvertisementSwitch URL for one site and
  * queues a Volley string request on the application-wide queue. Its callbacks post one
  * Event.AdShowEvent for each answered request, carrying either a status string or "0" on any
- * failure. onStop cancels every pending request that carries this class's tag, so callers
- * subscribe before calling AdIsShow and call onStop when they leave.
+ * failure. onStop cancels only the pending requests that this instance queued; requests queued
+ * by other AdShowManager instances, for example from another screen that is still in use, keep
+ * running and still post their events. Callers subscribe before calling AdIsShow and call onStop
+ * on their own instance when they leave.
  */
 package com.zalrezo.mobileanjian.manager;
 
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public class AdShowManager {
+
+    /**
+     * Tag for the requests queued by this instance. The request queue is shared by the whole
+     * application and several screens hold their own AdShowManager at the same time, so a tag
+     * shared by the class would let one screen's onStop cancel another screen's request and leave
+     * that screen without any AdShowEvent. Volley matches tags by identity, so a private object
+     * is unique to this instance.
+     */
+    private final Object mRequestTag = new Object();
 
     /**
      * site is sent as a query parameter and is also copied into each posted event, so subscribers
@@ -99,9 +110,9 @@
                 EventBus.getDefault().post(new Event.AdShowEvent(String.valueOf(0), site));
             }
         });
-        // onStop matches on this tag, so the two must stay identical or pending requests are not
-        // cancelled.
-        stringRequest.setTag(AdShowManager.class.getCanonicalName());
+        // onStop matches on this instance's own tag, so only requests queued through this object
+        // are cancelled there; requests from other instances are left alone.
+        stringRequest.setTag(mRequestTag);
         // A 3000 ms timeout with zero retries means a slow server produces one error callback
         // after about three seconds.
         RetryPolicy retryPolicy = new DefaultRetryPolicy(3000, 0, 1.0f);
@@ -111,7 +122,11 @@
         BaseApplication.getInstance().getmRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Cancels the requests this instance has queued that are still pending. A cancelled request
+     * posts no AdShowEvent. Requests queued by other instances are not touched.
+     */
     public void onStop() {
-        BaseApplication.getInstance().getmRequestQueue().cancelAll(AdShowManager.class.getCanonicalName());
+        BaseApplication.getInstance().getmRequestQueue().cancelAll(mRequestTag);
     }
 }
